The helper tests only touch narrow slices of what they cover. The digit check uses just 1 to 3. The search filter is never tried with a query that matches nothing or with a lower-case query. Image scaling is only tested shrinking one landscape bitmap. Add cases for the full digit set and a round trip, an empty and a lower-case search, and upward and portrait scaling.

Today textHelpers checks EnToFa and FaToEn on a single string, "a123b". That shows that 1, 2 and 3 map and that letters pass through. It says nothing about 0 or 4 to 9. A helper like this is most likely a character table, and a single wrong or missing entry would slip past. I want one assertion that runs all ten Latin digits through EnToFa and all ten Persian digits back through FaToEn. I also want a round trip, FaToEn of EnToFa of "x 42 y", which must give back "x 42 y" with the spaces untouched.

The filter cases have a similar gap. FilterSearchList is tested with "AN", which finds three names, and with "", which keeps all four. Nothing checks a query that matches nothing. Under the new lines "zz" must give a list of size 0, not null or the whole list. The comment already says case is ignored, but only an upper-case query against mixed-case names is used. A lower-case "bob" should find exactly contacts.Get(1), because none of Anna, Hannah or Joan contains "bob". I also assert that contacts still has four entries after filtering. That pins down that the helper builds a new List rather than pruning the one it is given, which a caller holding the full list would depend on.

The image height check has one case: a 600 by 400 bitmap asked for width 300 gives 200. That only shows scaling down a landscape image. Two more inputs make the width-based rule clearer. The same bitmap at width 1200 must give 400 × 1200 / 600 = 800, so upward scaling is not clamped. A portrait 300 by 600 bitmap at width 150 must give 600 × 150 / 300 = 300, a height larger than the requested width. That guards against a version that mixes up width and height or scales by the longer side. Both expected values are whole numbers, so the existing 0.001 delta fits whether the helper probably returns a float or an int. I avoid an uneven ratio such as width 100, since I cannot rely on whether the result is rounded or truncated.

I considered a separate test method for each helper. The file already groups its checks by theme, with text helpers in one method and view helpers in another. So the new assertions go beside the ones they extend, and I keep the explanatory comment style with the arithmetic written out. The tall bitmap is made exactly as the existing one is, with Bitmap.createBitmap and ARGB_8888 under native graphics mode, so no new imports are needed.

Every existing assertion stays as it is. Only new checks follow the last filter assertion and the last image assertion. The static virtualAssetsFolder is not touched, so the reset logic in realPaths is unaffected.

@@ -67,6 +67,17 @@
         assertEquals(Arrays.asList(contacts.Get(0), contacts.Get(2), contacts.Get(3)), found.getObject());
         // An empty query keeps all four contacts.
         assertEquals(4, utils.FilterSearchList("name", contacts, "").getSize());
+        // Every digit maps, not only 1 to 3, and the two conversions undo each other.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", utils.EnToFa("0123456789"));
+        assertEquals("0123456789", utils.FaToEn("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("x 42 y", utils.FaToEn(utils.EnToFa("x 42 y")));
+        // A query found in no name gives an empty list, and filtering leaves the source list
+        // whole.
+        assertEquals(0, utils.FilterSearchList("name", contacts, "zz").getSize());
+        assertEquals(4, contacts.getSize());
+        // A lower-case query matches a capitalised name: bob finds only Bob.
+        List bob = utils.FilterSearchList("name", contacts, "bob");
+        assertEquals(Arrays.asList(contacts.Get(1)), bob.getObject());
     }
 
     /** getRealPath for assets (plain and virtual), "http" and other folders. */
@@ -126,5 +137,13 @@
         bitmap.setObject(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         // Scales by width: 400 × 300 / 600 = 200.
         assertEquals(200, utils.GetImageScaleHeight(bitmap, 300), 0.001);
+        // Scaling up works the same way: 400 × 1200 / 600 = 800.
+        assertEquals(800, utils.GetImageScaleHeight(bitmap, 1200), 0.001);
+
+        CanvasWrapper.BitmapWrapper tall = new CanvasWrapper.BitmapWrapper();
+        tall.setObject(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        // A portrait bitmap still scales by width and comes out taller than the wanted width:
+        // 600 × 150 / 300 = 300.
+        assertEquals(300, utils.GetImageScaleHeight(tall, 150), 0.001);
     }
 }
